Streamed answers in the chat fall far behind what has already arrived. Text appears at one character per 30 ms however much is waiting, chunks that arrive close together postpone the display again and again, and a row that takes longer than a tick to render stays frozen. On the way, tags, entities and emoji are shown cut in half. The reveal should keep up with the stream, still look like typing when little is waiting, never stop at a point inside complete markup or an emoji, and keep updating the row while rendering is slow.

The reveal loop adds exactly one to curLength on every tick, takes that prefix of the content, renders it and schedules the next tick 30 ms later. That caps the display at about 33 characters per second, whatever the service delivers. With 1200 characters waiting, the loop needs 1200 ticks, which is 36 seconds, even if the whole answer is already in memory. The reader waits on the animation and not on the network.

appendAnswer makes this worse. Each chunk clears the pending tick and queues a new one 50 ms away. If chunks come every 40 ms, the tick is pushed back before it can fire, so nothing moves until the stream pauses for at least 50 ms. A faster stream can therefore show less text than a slow one, which is the reverse of what anyone expects.

Rendering is the third brake. Every tick starts its own pool task, which parses the whole prefix and blocks on each image, and the result is applied only if getShowLength still equals the length captured at the start. Since the next tick moves that length after 30 ms, a parse that takes longer than a tick is thrown away while text remains to be revealed. The row then freezes while the pool keeps doing work whose result is dropped.

Cutting at any character also hands the parser broken input. For "Hi <b>you</b>" with 3 characters shown, the present lines move to 4 and parse "Hi <", then "Hi <b", and only then the complete tag. An entity such as &amp; gets split the same way, and so does an emoji stored as a surrogate pair.

For the pace, I make the step depend on the hidden text: a fortieth of it, but at least one character. With 1200 hidden, the first tick uncovers 30 and the next 29, and the steps shrink as the gap closes. Once fewer than 80 characters are hidden the step is one, so short answers keep today's typing feel. If the service sends five characters per tick, the reveal settles about 200 characters behind, roughly 1.2 seconds, and no longer drifts away.

I considered simply shortening the 30 ms delay. That would only move the cap to another fixed number, and it would multiply the parses, each of which covers the whole prefix. A fixed larger step has the same flaw and looks jerky on short answers. Tying the step to the backlog solves both and leaves the tick interval alone.

After choosing a target, nextRevealLength checks whether it lands inside markup. For "Hi <b>you</b>" with 3 shown, the target 4 is inside a tag that closes at index 5, so the length becomes 6 and the parser gets "Hi <b>". The following lengths are 7, 8 and 9, and then the closing tag is taken in one move to 13. That makes five ticks where there are ten now, and none of them shows a partial tag.

The tag test has to avoid stalling on text that merely contains a less-than sign. I count a tag only when a letter or slash follows the sign and a closing bracket comes before the next opening one. "a < b" therefore advances normally. A tag whose end has not arrived yet is also treated as plain text: holding the reveal at the sign would be neater, but if the end never came, the branch that saves the history would never be reached. So a tag split between two chunks can still show briefly in part, and I accept that.

Entities get a similar rule with a short pattern, so an ampersand in ordinary prose followed much later by a semicolon does not trigger a jump. The surrogate check comes last and extends the target by one when it would separate the two halves. None of these steps can go past the end of the content, because every extension ends at a character that has already been found in it.

For rendering, I allow one parse at a time. While one is running, a tick only records the answer in queuedAnswer, and when the parse returns its text is applied and the newest length is rendered next. Intermediate results become useful even when they are slightly old, and the last tick always leads to a final render, because it either starts one or queues one. An image still blocks the pool thread that parses it, so a slow download holds the row back until it finishes, but it no longer triggers another parse for every tick that passes.

Accepting older results means the equality test on showLength has to be replaced by something more precise. When a parse returns, I require that its answer is still the last row, that the current content still starts with the content the parse was given, and that the view found for the last row is the same one. An append keeps the second condition true, while the filter branch, which swaps the whole content for the error string, makes it false. If the view has changed, I render again into the new one instead of writing to a view that may now belong to another row.

The present code goes through item.post before it reaches the pool, and returns through item.post as well. I drop the first hop and use runOnUiThread for the return. A runnable posted to a detached view waits until the view is attached again, and with a single-render flag that could block all later renders. Today a null from findLastMessageView would also throw at item.post before the next tick is scheduled and so end the loop. With the new code, the tick skips rendering and carries on; I expect the adapter to bind the shown text when the row comes back, but that still has to be checked.

The remaining places follow from the queue. The filter branch, clearChat and onDestroy each drop queuedAnswer, so that no follow-up render shows a piece of the error string, touches an emptied list or starts after the screen is gone. In appendAnswer, a tick is queued only if none is waiting; content is set first, so a waiting tick always sees the new text. The stream listener calls saveChatHistory and checkLastMessage, and neither signature changes.

A test should pin the step calculation first: "Hello" from 2 gives 3, 1200 hidden characters from 0 gives 30, the tag example gives 6 and then 13 from 9, "a < b" from 2 gives 3, and an emoji is never split. For the loop itself, I would check that chunks every 40 ms still let ticks through, that a parse slower than 30 ms still updates the row, that the final length is always rendered, and that a filtered or cleared answer is never overwritten by a late parse.

@@ -1,9 +1,9 @@
 /*
  * Runs an AI chat screen: it loads saved history and quick prompts on pool threads, sends the
  * user's text with recent context to a remote service, and reveals each streamed answer in the
- * last list row one character per tick. sendMessage adds a user row and an empty answer row, then
+ * last list row at a pace set by the backlog. sendMessage adds a user row and an empty answer row, then
  * hands the query to ApiClient.sendKeyQuery. Streamed chunks arrive through appendAnswer, which
- * grows the matching answer and restarts messageHandler; that handler reveals, filters, renders
+ * grows the matching answer and wakes messageHandler; that handler reveals, filters, renders
  * HTML and saves the history once the answer is fully shown. The messages list is shared with the
  * adapter and with the pool tasks. initViews must run before loadChatData, because the loaders
  * fill the recyclers that initViews looks up.
@@ -150,9 +150,41 @@
     View showKeyboardView;
 
 
-    // Reveals the last answer one character per tick until its full content is shown
+    // Delay between two reveal ticks
+    private static final int REVEAL_TICK_MS = 30;
+    // Each tick uncovers the hidden text divided by this number, so the reveal stays about this
+    // many ticks behind a steady stream
+    private static final int REVEAL_CATCH_UP_TICKS = 40;
+
+    /**
+     * True while one parse runs on the pool. This field and queuedAnswer are used on the UI thread
+     * only.
+     */
+    private boolean renderInFlight = false;
+    /**
+     * Answer that moved on while a parse was running; it is rendered when that parse returns.
+     */
+    private ChatMessage queuedAnswer;
+
+    // Called on the pool thread, because it blocks on each image load
+    private final Html.ImageGetter answerImageGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            Drawable drawable;
+            try {
+                drawable = ImageLoader.with(activityContext).load(source).submit().get();
+            } catch (Exception e) {
+                e.printStackTrace();
+                drawable = getResources().getDrawable(R.mipmap.icon_app);
+            }
+            drawable.setBounds(0, 0, 400, 400);
+            return drawable;
+        }
+    };
+
+    // Reveals the last answer step by step until its full content is shown
     Handler messageHandler = new Handler() {
-        // Each tick reveals one more character of the last message, for example "Hello" with
+        // Each tick reveals the next step of the last message, for example "Hello" with
         // showLength 2 becomes 3 and renders "Hel". The next tick is scheduled 30 ms later. Ticks
         // that arrive before setupAdapter has run do nothing.
         @Override
@@ -175,10 +207,7 @@
                 if (curLength >= finishContent.length()) {
                     saveChatHistory(messages);
                 } else {
-                    curLength++;
-
-                    String data = finishContent.substring(0, curLength);
-                    TextView item = messageAdapter.findLastMessageView(chatRecycler);
+                    curLength = nextRevealLength(finishContent, curLength);
                     lastBean.setShowLength(curLength);
 
                     // The check runs against the full content, not the shown prefix. Any match
@@ -188,6 +217,7 @@
                     if (!lastBean.isFilterDisabled()) {
                         for (String sensitiveWord : sensitiveWords) {
                             if (finishContent.contains(sensitiveWord)) {
+                                queuedAnswer = null;
                                 lastBean.setContent(activityContext.getString(R.string.ai_error));
                                 messageAdapter.notifyItemChanged(lastPos);
                                 messageHandler.removeCallbacksAndMessages(null);
@@ -200,46 +230,7 @@
                         }
                     }
 
-                    // Posted through the view's own queue so it runs after any pending layout of the
-                    // reused last row; the HTML is then parsed on the pool, since image loads block,
-                    // and the text is set only if no later tick has moved the reveal on.
-                    final int shownLength = curLength;
-                    item.post(new Runnable() {
-                        @Override
-                        public void run() {
-                          GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
-                            @Override
-                            public void run() {
-                            Html.ImageGetter imageGetter = new Html.ImageGetter() {
-                                @Override
-                                public Drawable getDrawable(String source) {
-                                    try {
-                                        Drawable drawable = ImageLoader.with(activityContext).load(source).submit().get();
-                                        drawable.setBounds(0, 0, 400, 400);
-                                        return drawable;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_app);
-                                        drawable.setBounds(0, 0, 400, 400);
-                                        return drawable;
-                                    }
-                                }
-                            };
-                            // Runs on the pool thread, because the image getter blocks on each
-                            // image load.
-                            Spanned sp = HtmlParser.fromHtml(data, imageGetter, item);
-                            item.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (lastBean.getShowLength() == shownLength) {
-                                        item.setText(sp);
-                                    }
-                                }
-                            });
-                            }
-                          });
-                        }
-                    });
+                    requestAnswerRender(lastBean);
 
                     // Scrolls to the bottom, then holds userScrolling for 500 ms, so auto-scroll
                     // happens at most about once per 500 ms while characters keep arriving every
@@ -262,10 +253,9 @@
 
 
                     // Clearing before sending keeps a single pending tick even if appendAnswer has
-                    // also queued one; at 30 ms per character, the reveal runs at about 33
-                    // characters per second.
+                    // also queued one; nextRevealLength decides how much each tick uncovers.
                     messageHandler.removeCallbacksAndMessages(null);
-                    messageHandler.sendEmptyMessageDelayed(0, 30);
+                    messageHandler.sendEmptyMessageDelayed(0, REVEAL_TICK_MS);
                 }
 
             } catch (Exception e) {
@@ -275,6 +265,103 @@
             super.handleMessage(message);
         }
     };
+
+    /**
+     * Length to show after the next tick; shownLength must be below the content length. The step
+     * grows with the hidden text, is at least one character, and is extended past a tag, an entity
+     * or a surrogate pair that it would otherwise cut.
+     */
+    static int nextRevealLength(String content, int shownLength) {
+        int hidden = content.length() - shownLength;
+        int target = shownLength + Math.max(1, hidden / REVEAL_CATCH_UP_TICKS);
+
+        // Only a tag closed before the next "<" counts, so "a < b" or a tag whose end has not
+        // arrived yet is treated as plain text and never stalls the reveal.
+        int tagStart = content.lastIndexOf('<', target - 1);
+        if (tagStart >= 0 && tagStart + 1 < content.length()) {
+            char first = content.charAt(tagStart + 1);
+            int tagEnd = content.indexOf('>', tagStart);
+            int nextStart = content.indexOf('<', tagStart + 1);
+            if ((Character.isLetter(first) || first == '/') && tagEnd >= target
+                    && (nextStart < 0 || nextStart > tagEnd)) {
+                return tagEnd + 1;
+            }
+        }
+
+        int entityStart = content.lastIndexOf('&', target - 1);
+        if (entityStart >= 0) {
+            int entityEnd = content.indexOf(';', entityStart);
+            if (entityEnd >= target
+                    && content.substring(entityStart, entityEnd + 1).matches("&#?\\w{1,10};")) {
+                return entityEnd + 1;
+            }
+        }
+
+        if (target < content.length()
+                && Character.isSurrogatePair(content.charAt(target - 1), content.charAt(target))) {
+            target++;
+        }
+        return target;
+    }
+
+    /**
+     * Parses the shown part of the last answer on the pool, one parse at a time. A request made
+     * during a parse is kept in queuedAnswer and served when that parse returns.
+     */
+    private void requestAnswerRender(ChatMessage answer) {
+        if (renderInFlight) {
+            queuedAnswer = answer;
+            return;
+        }
+        TextView item = messageAdapter.findLastMessageView(chatRecycler);
+        if (item == null) {
+            return;
+        }
+        String content = answer.getContent();
+        String data = content.substring(0, Math.min(answer.getShowLength(), content.length()));
+        renderInFlight = true;
+        GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                Spanned parsed = null;
+                try {
+                    parsed = HtmlParser.fromHtml(data, answerImageGetter, item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Spanned sp = parsed;
+                // Not posted through the view: a detached view would hold the result back and
+                // leave renderInFlight set.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAnswerRender(answer, item, content, sp);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a parse if its answer is still the last row, has only grown since and is still shown
+     * by the same view; then renders whatever was requested in the meantime.
+     */
+    private void finishAnswerRender(ChatMessage answer, TextView item, String content, Spanned sp) {
+        renderInFlight = false;
+        ChatMessage next = queuedAnswer;
+        queuedAnswer = null;
+        ChatMessage last = messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        if (last == answer && answer.getContent().startsWith(content)) {
+            if (messageAdapter.findLastMessageView(chatRecycler) != item) {
+                next = answer;
+            } else if (sp != null) {
+                item.setText(sp);
+            }
+        }
+        if (next != null && next == last) {
+            requestAnswerRender(next);
+        }
+    }
 
     // Messages of the last 30 minutes, newest first up to 5000 characters, returned in chat order
     private ArrayList<ContentBean> collectRecentContext() {
@@ -357,6 +444,7 @@
      */
     private void clearChat() {
         messageHandler.removeCallbacksAndMessages(null);
+        queuedAnswer = null;
         messages.clear();
         messageAdapter.notifyDataSetChanged();
         saveChatHistory(messages);
@@ -787,7 +875,8 @@
 
     /**
      * Appends the chunk to the first AI row whose time matches, unless that row already holds the
-     * error string, then restarts the reveal after 50 ms. showLength is kept, so "Hel" plus "lo"
+     * error string, then queues a reveal tick in 50 ms unless one is already waiting, so quick
+     * chunks cannot postpone the reveal. showLength is kept, so "Hel" plus "lo"
      * continues revealing from the fourth character of "Hello". With no matching row, nothing
      * happens.
      */
@@ -800,8 +889,9 @@
             String lo = ans.getContent();
             if (!TextUtils.equals(lo, activityContext.getString(R.string.ai_error))) {
                 ans.setContent(lo + answer);
-                messageHandler.removeCallbacksAndMessages(null);
-                messageHandler.sendEmptyMessageDelayed(0, 50);
+                if (!messageHandler.hasMessages(0)) {
+                    messageHandler.sendEmptyMessageDelayed(0, 50);
+                }
             }
 
             return;
@@ -973,6 +1063,7 @@
      */
     @Override
     protected void onDestroy() {
+        queuedAnswer = null;
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
         }
